The inner-mark overlap pass on pie charts only compares each mark with the most recently kept mark. A mark that clears that one but collides with a mark kept earlier stays visible, so labels can still be drawn on top of each other. The last slice's mark is also never checked against the first slice's mark, even though they sit next to each other around the pie. Each mark should be hidden if it collides with any mark that is still visible. Frame checks, the first slice's treatment and the overlap tolerance stay as they are.

Today `execute` copies the first shape's `innerMarkRect` into a single running rectangle, `verticalOverlap`. Each later shape goes to `adjustEachShape`. If its mark overlaps that rectangle or leaves `frameSpace`, it gets `innerMarkVisible = false`. Otherwise `verticalOverlap.set(...)` overwrites the running rectangle with the new mark. The comment in `adjustEachShape` states the limit openly: only the most recently kept mark is the reference. Every older kept mark is forgotten as soon as a newer one is kept.

That is a real gap for a pie. Inner marks follow the angle of their slices, so they do not move steadily in one direction. A mark can skip past its neighbour and land on a mark two or three slices back. The wrap-around case always applies: the last slice borders the first. But the first mark's rectangle is replaced as soon as the second shape's mark is kept, so the last mark is never compared with it.

Here is a concrete case with 20-high, 40-wide marks. A is the first mark (left 0..40, top 0..20). B is at top 30..50 and C at top 10..30, both left 0..40. `isOverlap` deflates by `(int)(20 * 0.2)`, which is 4, and by 0 horizontally. That gives A about 4..16, B 34..46 and C 14..26 vertically. B misses A, so B is kept and replaces the running rectangle. C is then compared only with B; 14..26 and 34..46 do not meet, so C stays visible. Yet C's band 14..26 crosses A's 4..16 over the full width. With the new rule C is compared with A and with B, the A test hits, and C is hidden. A and B keep their current state.

The fix is to hold every kept rectangle, not just one. `execute` builds a list that starts with a copy of the first shape's mark. `adjustEachShape` takes that list and hides the mark if `isOverlap` is true against any entry, or if `isOutOfFrame` is true. Otherwise it appends a copy of the mark. I add a small `overlapsAnyKept` helper so the condition in `adjustEachShape` stays one line, and the overlap test still runs before the frame test. I store a copy rather than the shape's own rectangle, for the same reason the current code copies the first rect and uses `set`: the pass must not alias a shape's geometry. `java.util.ArrayList` has to be imported. I considered comparing each mark only with its neighbours plus the first mark. That would cover the wrap-around case but still miss skips across two slices. Checking all kept marks is simpler and strictly covers both.

Behaviour that stays the same: a list of fewer than two shapes returns at once. The first shape is never tested or hidden, so its mark always counts as kept even if it sticks out of the frame, exactly as the running rectangle starts from it today. Hidden marks never enter the list, just as they never replaced the running rectangle, so a hidden mark cannot cause a later one to be hidden. `isOverlap`, its deflation rates and `isOutOfFrame` are untouched. Only `innerMarkVisible` is written. The caller still only constructs the class with `frameSpace` and calls `execute(shapeList)`.

The cost rises from one comparison per shape to one per kept mark, so the whole pass is quadratic in the slice count. Pies with enough slices for that to matter would probably hide most marks anyway. Each `isOverlap` call copies and deflates both rectangles. I keep that as is rather than caching deflated rectangles, so the tolerance logic stays in one place.

The change hides more marks, but it can also leave visible a mark that was hidden before. A mark hidden before can become visible when the kept mark it collided with is now hidden itself, and so is not in the list. A mark with no collision against any kept mark and fully inside the frame stays visible, as before.

Both comments need rewriting. The header says marks are tested against a running rectangle holding the last visible mark. The inline comment in `adjustEachShape` says an earlier kept mark is ignored. Both become false, so they must describe the all-kept-marks rule instead. A test should use the A/B/C layout above and expect A and B visible and C hidden. A second case should put the last shape's mark on top of the first while clear of the one before it, and expect it hidden. A third should check that a mark hidden for leaving the frame does not cause a later mark at the same spot to be hidden, unless that later mark also leaves the frame.

@@ -1,8 +1,9 @@
 /*
- * Hides inner pie marks that collide with a kept mark or stick out of the frame. From the second
- * shape on, each inner mark is tested against a running rectangle that holds the last mark left
- * visible, starting from the first shape's mark. The first shape is never tested or hidden, and
- * only innerMarkVisible is written.
+ * Hides inner pie marks that collide with any kept mark or stick out of the frame. From the second
+ * shape on, each inner mark is tested against every mark left visible so far, starting with the
+ * first shape's mark, so a mark is hidden even when it collides with a mark kept several slices
+ * earlier, including the first slice's mark when the pie wraps around. The first shape is never
+ * tested or hidden, and only innerMarkVisible is written.
  */
 package com.welnonor.clipreport.chart.view.series.pie.process.markOverlap;
 
@@ -10,6 +11,7 @@
 import com.welnonor.clipreport.chart.view.common.type.CRect;
 import com.welnonor.clipreport.chart.view.series.pie.process.shape.PieShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerMarkOverlappedSkip {
@@ -23,22 +25,30 @@
     public void execute(List<PieShape> shapeList){
         if( shapeList.size() < 2 ) { return; }
 
-        PieShape prevShape = shapeList.get(0);
-        CRect verticalOverlap = prevShape.innerMarkRect.copy();
+        PieShape firstShape = shapeList.get(0);
+        List<CRect> keptRects = new ArrayList<CRect>(shapeList.size());
+        keptRects.add(firstShape.innerMarkRect.copy());
         for(int i=1;i<shapeList.size();i++){
             PieShape shape = shapeList.get(i);
-            adjustEachShape(shape, verticalOverlap);
+            adjustEachShape(shape, keptRects);
         }
     }
 
-    private void adjustEachShape(PieShape shape, CRect verticalOverlap) {
-        // Only the most recently kept mark is the reference, so a mark that clears it but touches
-        // an earlier kept mark stays visible.
-        if( isOverlap(shape.innerMarkRect,verticalOverlap) || isOutOfFrame(shape.innerMarkRect)) {
+    private void adjustEachShape(PieShape shape, List<CRect> keptRects) {
+        // Every kept mark is a reference, so a mark that clears the most recent one but touches
+        // an earlier kept mark is hidden as well. Hidden marks are never added to the references.
+        if( overlapsAnyKept(shape.innerMarkRect, keptRects) || isOutOfFrame(shape.innerMarkRect)) {
             shape.innerMarkVisible = false;
         }else{
-            verticalOverlap.set(shape.innerMarkRect);
+            keptRects.add(shape.innerMarkRect.copy());
         }
+    }
+
+    private boolean overlapsAnyKept(CRect innerMarkRect, List<CRect> keptRects) {
+        for(CRect keptRect : keptRects){
+            if( isOverlap(innerMarkRect, keptRect) ) { return true; }
+        }
+        return false;
     }
 
     private boolean isOutOfFrame(CRect innerMarkRect) {
